Follower and following counts are kept only as text, so any screen that wants to compare, sum or format them has to parse them itself and cope with empty, null or malformed values. The profile bean should offer both counts as numbers, safely defaulting to zero.

Today fans_count and concerned_count are plain String fields. They start as "" and setFans_count and setConcerned_count store whatever they are given, null included. The field comment states the consequence outright: callers must parse before any arithmetic and handle "" from an unfilled bean. The profile screen currently just puts the raw text into labels. That works for display, but a caller that does anything numeric with it has to repeat the same try/parse/fallback logic, and Integer.parseInt("") or parseInt(null) would throw if that step were forgotten.

I keep the string fields and their getters and setters exactly as they are, because existing screens display them directly and the stored form may come straight from server data. Alongside them I add two read-only conversions, fansCountAsInt and concernedCountAsInt, which share one private static parseCount helper. I avoid a get prefix on purpose. The class is a serializable bean, and a name like getFansCountValue could be picked up as an extra property by getter-based mappers, which would quietly change the serialized shape. Plain method names keep the data format untouched.

The edge cases all fall to parseCount. Null returns 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects falls back to 0, including "", decimals, text like "1.2k" and values beyond int range. A negative string parses as written; I don't clamp it, because that would mean inventing a rule the data doesn't state. The field comment claiming callers must parse becomes false, so I rewrite it to point to the new methods and their zero fallback. No caller has to change.

A test should pin down a fresh bean (both methods return 0), then "42", " 7 ", null, "" and "abc". For example, with fans_count set to "" the only option today is getFans_count() returning "", and parsing that throws NumberFormatException. With the new method, fansCountAsInt() returns 0. With concerned_count set to " 12", getConcerned_count() still returns " 12" unchanged, while concernedCountAsInt() returns 12.

@@ -34,8 +34,9 @@
 	private String email = "";
 	private String username = "";
 	/**
-	 * fans_count and concerned_count are kept as strings, so callers must parse them before any
-	 * arithmetic and handle "" from an unfilled bean.
+	 * fans_count and concerned_count are kept as strings exactly as stored; fansCountAsInt and
+	 * concernedCountAsInt give their numeric values for arithmetic, reading 0 when a count is
+	 * null, empty or not a whole number.
 	 */
 	private String fans_count = "";
 	private String concerned_count = "";
@@ -197,6 +198,27 @@
 		this.concerned_count = concerned_count;
 	}
 
+	/** Numeric fans_count; 0 when the stored text is null, empty or not a whole number. */
+	public int fansCountAsInt() {
+		return parseCount(fans_count);
+	}
+
+	/** Numeric concerned_count; 0 when the stored text is null, empty or not a whole number. */
+	public int concernedCountAsInt() {
+		return parseCount(concerned_count);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getReal_id() {
 		return real_id;
 	}
